Removing the pending entries of several requests in one call can stop halfway. If the database fails on a later request, the caller gets an exception and no statuses, yet the entries of the earlier requests are already gone for good. Nothing tells the caller which ones, and a retry reports those earlier requests as having no record instead of the state asked for. Such a call should take effect for all the given requests or for none. The statuses, their order and the exception raised on failure should stay as they are.

The trouble sits in how remove and update share the work. remove walks the array of request IDs and calls update once for each. update fetches a connection, runs one statement and commits. So a call with five IDs is five independent transactions, and the comment in remove says as much: an SQL failure part-way throws with the earlier deletions already kept.

That is a poor outcome because the result array is lost along with the exception. Take three requests A, B and C, each with one row, where the delete for C fails. Today A and B are deleted and committed, then a ServiceException goes out. If the caller tries again and the database is well, A and B each delete zero rows, so removed > 0 is false and both come back as STATE_NO_RECORD; only C carries the state that was asked for. The first call's knowledge that A and B had been found is gone. With all three deletes in one transaction, the failure on C leaves all three rows in place, and the retry reports the requested state for A, B and C.

The natural unit is therefore the whole array, and the place to express that is update, since it already owns the connection and the commit. I let it take several rows of parameter values for one statement, run the statement once per row, commit once after the last, and return one count per row. remove gathers the keys first, calls update once and then turns the counts into statuses. saveRequestInfo passes a single row, so its insert is still one statement and one commit.

I could write a second connection-and-commit block inside remove and leave update alone, but that would duplicate the exception translation for no gain. A JDBC batch is tempting too, yet a driver may answer executeBatch with SUCCESS_NO_INFO, which is negative, and the removed > 0 test would then report a deleted request as having no record. Calling executeUpdate for each row keeps the real count, which the status depends on.

Dropping the intermediate commits makes the failure path matter more. When the delete for C fails, the deletes for A and B are still uncommitted on that connection, and close only calls conn.close(). JDBC leaves it to the driver what happens to an open transaction at that point: some commit, some roll back, some refuse to close. Relying on it would undo the guarantee, so close rolls back first, in its own try block so that a failing rollback cannot prevent the closing. After a successful commit there is nothing left to undo. Any read that ends through the same close simply has its transaction ended, which costs it nothing.

Two cases need care to stay as they are. An empty array today never enters the loop, so it returns an empty result without touching the database; a single unconditional call to update would open a connection for nothing and could fail if the database is down, so remove returns early there. The same ID given twice yields the requested state first and STATE_NO_RECORD second, and that holds, because the second delete runs in the same transaction and sees that the rows are already gone.

There is a small cost: the locks on deleted rows last until the end of the array instead of the end of each delete. With one short keyed delete per request I consider that acceptable. The callers' side should not need to change, because the signature of remove and its result stay the same; ActionProcessor, which casts its pending service to PendingServiceImpl, is unaffected by a change to private methods.

A test should make the delete fail on the last of several IDs and check that a ServiceException comes out and every earlier row is still present, then repeat the call without the fault and expect the requested state for each. Beside that, it should pin down a mix of known and unknown IDs in the given order, a repeated ID, and an empty array that asks for no connection. A stub connection that records its calls could also confirm one commit per call and a rollback ahead of the close.

@@ -17,7 +17,8 @@
 /**
  * Each public method works on rows keyed by a request's transaction ID and operation request ID,
  * and each database step opens its own connection to "pendingDB" and closes it before returning,
- * so no connection is held between calls.
+ * so no connection is held between calls. A step that changes the rows of several requests keeps
+ * all of its changes or none.
  */
 public class PendingServiceImpl implements PendingService {
 
@@ -36,8 +37,8 @@
 		// Adds a row per call, stamped with the time of the call; nothing here checks for an
 		// existing row, so saving the same request twice leaves two rows.
 		update("INSERT INTO SI.PENDING_REQUEST (TRANS_ID, REQUEST_ID, UPDATE_TYPE, UPDATE_CAUSE, DATA, PENDING_TIME) VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] { requestID.getTransactionID(), requestID.getOperationRequestID(), updateType, updateCause, data,
-						new Timestamp(System.currentTimeMillis()) });
+				new Object[][] { { requestID.getTransactionID(), requestID.getOperationRequestID(), updateType, updateCause, data,
+						new Timestamp(System.currentTimeMillis()) } });
 	}
 
 	/** A request with entries is incomplete and asks for a restart when one of them waits for it. */
@@ -78,30 +79,41 @@
 	}
 
 	private HostActionStatus[] remove(RequestID[] requestIDs, int state) throws ServiceException {
-		// One status per ID, in the given order; each delete commits on its own connection, so an
-		// SQL failure part-way throws with the earlier deletions already kept.
+		// One status per ID, in the given order; the deletes share one transaction, so an SQL
+		// failure part-way throws with none of the deletions kept.
 		HostActionStatus[] result = new HostActionStatus[requestIDs.length];
+		if (requestIDs.length == 0) {
+			// Nothing to delete, so no connection is opened.
+			return result;
+		}
+		Object[][] keys = new Object[requestIDs.length][];
 		for (int i = 0; i < requestIDs.length; i++) {
-			int removed = update("DELETE FROM SI.PENDING_REQUEST WHERE TRANS_ID = ? AND REQUEST_ID = ?",
-					new Object[] { requestIDs[i].getTransactionID(), requestIDs[i].getOperationRequestID() });
+			keys[i] = new Object[] { requestIDs[i].getTransactionID(), requestIDs[i].getOperationRequestID() };
+		}
+		int[] removed = update("DELETE FROM SI.PENDING_REQUEST WHERE TRANS_ID = ? AND REQUEST_ID = ?", keys);
+		for (int i = 0; i < requestIDs.length; i++) {
 			// A request with no rows reports STATE_NO_RECORD, whatever state was asked for.
-			result[i] = new HostActionStatus(requestIDs[i], mrid, removed > 0 ? state : HostActionStatus.STATE_NO_RECORD, false, null);
+			result[i] = new HostActionStatus(requestIDs[i], mrid, removed[i] > 0 ? state : HostActionStatus.STATE_NO_RECORD, false, null);
 		}
 		return result;
 	}
 
-	private int update(String sql, Object[] values) throws ServiceException {
+	/** Runs the statement once per row of values, all in one transaction, and returns each run's count. */
+	private int[] update(String sql, Object[][] rows) throws ServiceException {
 		Connection conn = getConnection();
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				// JDBC numbers parameters from 1.
-				ps.setObject(i + 1, values[i]);
+			int[] counts = new int[rows.length];
+			for (int row = 0; row < rows.length; row++) {
+				for (int i = 0; i < rows[row].length; i++) {
+					// JDBC numbers parameters from 1.
+					ps.setObject(i + 1, rows[row][i]);
+				}
+				counts[row] = ps.executeUpdate();
 			}
-			int count = ps.executeUpdate();
-			// Auto-commit is off from getConnection, so the change lasts only through this commit.
+			// Auto-commit is off from getConnection, so the changes last only through this commit.
 			conn.commit();
-			return count;
+			return counts;
 		} catch (SQLException e) {
 			throw new ServiceException(e, "sql_exception", new String[] { e.getMessage() });
 		} finally {
@@ -124,6 +136,13 @@
 
 	private static void close(Connection conn) {
 		try {
+			// Drops what a failed step left uncommitted, since JDBC does not say what closing does
+			// with it; after a commit there is nothing to undo.
+			conn.rollback();
+		} catch (SQLException e) {
+			// the connection is closed all the same
+		}
+		try {
 			conn.close();
 		} catch (SQLException e) {
 			// the statement's outcome stands
